The JSON helper can only parse into a plain class. Callers that receive an array of books, or any other parameterised type, have no way to say "a list of Book". Passing the raw List class yields a list of untyped maps rather than Book objects. The helper should also accept a full generic type, such as one built with Gson's TypeToken. It should keep the same contract: null for null input or any failure, failures only logged, and the whole document consumed. Existing calls that pass a class must behave exactly as today.

The helper exposes a single parsing entry point, fromJson(String, Class). It wraps the string in a StringReader and a JsonReader and hands the JsonReader to gson.fromJson along with the class. If the result is non-null, it peeks once more and insists on JsonToken.END_DOCUMENT. Finally it casts through Primitives.wrap(classOfT).cast, so a result of the wrong type ends in a ClassCastException that the generic catch logs. Every failure lands in one of three catch blocks and the method returns null. Callers rely on that: the book listing screen and the app state code assign the result directly and treat null as "nothing usable".

The gap is the parameter type. A Class object cannot describe List<Book> or Map<String, Book>, because the type argument is erased. Gson itself handles this case through java.lang.reflect.Type, usually obtained from a TypeToken subclass. The helper never passes anything but a Class, so a caller with a JSON array of books can either bypass the helper, and lose the strict end-of-document check and the logging, or pass List.class. With List.class, gson.fromJson returns a list of LinkedTreeMap instances. The cast through Primitives.wrap(List.class) succeeds, and the caller gets maps where it expected Book objects, failing much later in a confusing way.

I want a second public method, fromJson(String, Type), with the same null-on-failure contract. The parsing core must not be copied, so I am pulling the reader setup, the gson call and the END_DOCUMENT check into a private readFully(String, Type). It returns the parsed object and lets JsonSyntaxException and JsonIOException escape. The existing Class method then calls readFully(json, classOfT) inside its unchanged try block and keeps its Primitives cast. The new Type method calls readFully inside its own try with the same three catch blocks and log messages, so a syntax error reads identically in the log whichever overload was used.

Gson already accepts a Type in fromJson(JsonReader, Type), and the current line passes a raw Class into that same parameter. Routing both overloads through a Type-typed helper therefore changes nothing for class callers. The same Gson method runs with the same argument.

I considered two other routes. Changing the existing parameter from Class to Type would break the Primitives.wrap cast, which needs a Class. It would also lose the ClassCastException check that makes a mismatched result come back as null. Adding a boolean or element-class parameter for "parse as list" is too narrow; maps and nested generics would need yet another variant. Accepting a Type covers all of them with one method and matches how Gson users already spell these types.

The cast in the new method has to be unchecked. A parameterised Type cannot be verified at run time the way a Class can, so the result is returned as (T) without a runtime check. Because T is erased inside the generic method, that cast never fails there. If a caller declares a target type that disagrees with the Type it passed, the ClassCastException surfaces at the caller's assignment, not inside the helper. I am documenting that difference in the method's Javadoc rather than trying to imitate the class check.

Overload resolution needs a check, since existing code must keep compiling and behaving the same. The calls pass Book.class and NetworkDTO.class, which are Class objects and therefore also Types. Java picks the most specific applicable overload, and Class is more specific than Type, so every existing call still binds to fromJson(String, Class). That includes the null-json assertions in the tests, because the second argument decides the overload. Only a caller whose argument is statically a Type reaches the new method.

As for examples, take a JSON array holding one book with a book_name field. Today, passing List.class returns an ArrayList containing one LinkedTreeMap. With the new method and the type from new TypeToken<List<Book>>(){}.getType(), it returns a list holding one Book, assuming Book maps book_name the way the existing single-book tests suggest it does. The input BOOK followed by " {}" still yields null under both overloads: the trailing object makes the peek throw MalformedJsonException, readFully rethrows it as JsonSyntaxException, and the caller's catch logs it. "[1]" with Book.class still fails inside Gson and returns null.

The edge cases stay as they were. A null json string returns null without touching Gson in both methods. A null result from Gson, for example for the literal null, skips the end-of-document check exactly as before. The Class method then casts it harmlessly to null; the Type method returns it as is. The comment in the moved block says the rethrows are caught by the outer handlers, and that is no longer literally about the same method, so I am rewording it to say the public callers' handlers catch them.

A test should pin down that a list type parses a one-element array into a Book with the expected name. It should also check that trailing content after the array gives null, and that malformed input gives null. Alongside those, it should confirm that the existing Book.class assertions are untouched. I also want to update the class Javadoc so it mentions generic types.

@@ -11,9 +11,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 
 /**
  * GsonHelper is utility class to provide the GSON instance that are useful to convert from Json object to Java object
+ * Both plain classes and generic types (for example a list of books described through a Gson TypeToken) are
+ * supported.
  */
 
 public class GsonHelper
@@ -53,32 +56,7 @@
     {
       if (json != null)
       {
-        StringReader reader = new StringReader(json);
-        JsonReader jsonReader = new JsonReader(reader);
-        Object result = gson.fromJson(jsonReader, classOfT);
-        if (result != null)
-        {
-          //the whole document must have been consumed
-          try
-          {
-            // Any token left after the value, such as a second object, makes the whole call return
-            // null.
-            if (jsonReader.peek() != JsonToken.END_DOCUMENT)
-            {
-              throw new JsonIOException("JSON document was not fully consumed.");
-            }
-          }
-          catch (MalformedJsonException malformed)
-          {
-            // Both rethrows here are caught by the outer handlers below, so they only choose the
-            // log message.
-            throw new JsonSyntaxException(malformed);
-          }
-          catch (IOException ioError)
-          {
-            throw new JsonIOException(ioError);
-          }
-        }
+        Object result = readFully(json, classOfT);
         // A result of the wrong type throws ClassCastException here, which the generic catch logs
         // before null is returned.
         obj = (T) Primitives.wrap(classOfT).cast(result);
@@ -98,4 +76,69 @@
     }
     return obj;
   }
+
+  /**
+   * Same contract as fromJson(String, Class), for generic types such as the one returned by
+   * new TypeToken&lt;List&lt;Book&gt;&gt;(){}.getType(). Returns null for null input and on any failure;
+   * failures are only logged. A generic type cannot be checked at runtime, so the result is not
+   * verified against typeOfT the way the class variant verifies it.
+   */
+  public final <T> T fromJson(String json, Type typeOfT)
+  {
+    T obj = null;//this is the default value that will be returned
+    try
+    {
+      if (json != null)
+      {
+        obj = (T) readFully(json, typeOfT);
+      }
+    }
+    catch (JsonSyntaxException syntaxError)
+    {
+      AppLog.error(TAG, "JsonSyntaxException: " + syntaxError.toString(), syntaxError);
+    }
+    catch (JsonIOException io)
+    {
+      AppLog.error(TAG, "JsonIOException " + io.toString(), io);
+    }
+    catch (Exception e)
+    {
+      AppLog.error(TAG, e.toString(), e);
+    }
+    return obj;
+  }
+
+  /**
+   * Parses json into typeOfT and requires that the whole document was consumed.
+   */
+  private Object readFully(String json, Type typeOfT)
+  {
+    StringReader reader = new StringReader(json);
+    JsonReader jsonReader = new JsonReader(reader);
+    Object result = gson.fromJson(jsonReader, typeOfT);
+    if (result != null)
+    {
+      //the whole document must have been consumed
+      try
+      {
+        // Any token left after the value, such as a second object, makes the whole call return
+        // null.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT)
+        {
+          throw new JsonIOException("JSON document was not fully consumed.");
+        }
+      }
+      catch (MalformedJsonException malformed)
+      {
+        // Both rethrows here are caught by the handlers of the public fromJson methods, so they
+        // only choose the log message.
+        throw new JsonSyntaxException(malformed);
+      }
+      catch (IOException ioError)
+      {
+        throw new JsonIOException(ioError);
+      }
+    }
+    return result;
+  }
 }
